Lines logged before init wait in memory and are replayed into the log file later, but the early part of that file cannot be trusted. A replayed line says nothing about when or on which thread it was logged. A line logged while init is finishing can be lost or land out of order, and the waiting lines grow without limit if init is late. In debug mode, crash text that arrives before the file exists is discarded.

Early lines should show their original time and thread, stay in order, none silently lost, within bounded memory. If old ones must go, the file should say how many.

The early part of the log file matters most when startup goes wrong, and it is the part this class handles most loosely. Before the file exists, `writeLog` puts a pair of level and text into `sCacheLog`, and `cleanCacheLog` later passes each pair to `gotoMyLog`. The pair holds nothing else, so whatever was true at the moment of the call, apart from the level and the text, is gone by replay.

A concrete case: `d("Pay", "ok")` runs on the main thread at 10:00:00.120 and init finishes three seconds later. Today the replay hands over exactly `Pay:ok`. The writer probably stamps the line when it receives it, so the file suggests that the payment step happened at 10:00:03, on whatever thread ran init. A whole startup sequence collapses into one instant, and the gaps between its steps cannot be recovered.

The second weakness is a race. `writeLog` reads `sHasInitLocalLog` outside the lock and takes the lock only for the add. A thread can read false, pause, and resume after `initMyLog` has set the flag and emptied the list. It then adds its line to a list that is replayed again only if init runs a second time. The flag is also a plain static field, so another thread is not even guaranteed to see the change promptly. `report` has the same shape.

Order suffers from the same code. The flag goes true before the replay starts, so a thread logging at that moment writes straight to the file while older lines are still waiting. A new line can therefore land in front of lines that preceded it. With no time on the replayed lines, a reader has no way to notice.

The third weakness is size. Nothing caps `sCacheLog`, and the report path puts whole JSON texts into it. If the host initialises late or never, every line stays in memory for the life of the process. That is a poor trade for a logging helper inside someone else's application.

The remedy is to treat the waiting lines as a proper queue. A small private class, `EarlyLine`, holds level, text, the wall-clock time and the thread name, the last two taken when the object is built. That happens on the calling thread, inside the lock, so the queue order and the times agree unless the clock itself is set back. At replay the text becomes `[2024-05-14 10:00:00.120 main] Pay:ok` for the example above. The original text stays whole after the bracket, so searching for `Pay:ok` still finds it.

I put the time and thread in front, not behind, because messages can span several lines, as stack traces do, and a trailing note would end up far from the start of its entry. Passing the original time to the file writer would be tidier in principle, but the calls here hand it only a tag and a message, and widening that class goes beyond what this needs. Lines logged after init keep their exact present text.

For the race, one private method, `writeLine`, decides between queue and file. It looks at the flag without the lock, which keeps the normal path after init free of locking, and looks again once it holds the lock. Making the flag volatile makes the first look sound, and it also ensures that a thread seeing true sees the `sMyLog` assigned before it. If the second look finds the file ready, the line goes straight to `gotoMyLog` and is not stranded.

That only gives order if the flag turns true after the replay, so I move the assignment into `cleanCacheLog`, at the end of the locked section. A thread that logs during replay waits for the lock, then writes behind the older lines. The cost is a short wait, limited by the size of the queue. The lock has to remain the class lock: GameLog synchronizes on it as well, and the field comment says its cache shares it. I set the flag in a finally block, because today it is already true if a write throws during replay, and a failure there should not leave every later line queueing.

The replay takes lines off the head one at a time rather than iterating. If the writer ever logged back through this class on the same thread during replay, the re-entrant lock would let it append, and an iterator would then fail. With polling, such a line simply joins the tail. I do not expect the writer to do that, but the queue form costs nothing extra.

For the bound I use two limits, 1000 lines and 512 * 1024 characters, because either alone leaves a hole: a few large reports can weigh more than many short lines, and many tiny lines carry object overhead that a character count misses. The oldest lines go first, since the newest ones sit closest to whatever finally happens. A single text over the character limit is still kept when it is alone in the queue, so one large report is not thrown away for its size.

Dropping silently would recreate the trust problem, so the replay begins with a warning when anything was dropped. With 1200 short lines before init, the present list replays all 1200. The new queue keeps the last 1000 and first writes `Early log full, oldest lines dropped: 200`. That loss is a deliberate change, and the file states it in the place where the gap is. With 1000 lines or fewer, and the characters within their limit, no warning appears.

Two other paths need to follow. `report` still builds its JSON line only while the flag is false, but now sends it through `writeLine`; this also moves `toJson` out of the lock, and the call to `sLog` below it is untouched. `logCrash` in debug mode calls `gotoMyLog` directly, which probably discards the text when there is no file writer yet. Sending it through `writeLine` queues it instead. If the process dies before init, that text is still lost, but a crash that the process survives now gets recorded. Once the file is ready, this path hands over the same level and text as before.

Tests should pin a few things. A line logged before init from a named thread should come out with that name, a time from before init, and its full original text. Several early lines followed by one after init should appear in that order, the last without a bracket. Going one line over the limit should drop exactly the first line and write a count of 1. A race test with several threads logging across init should find every line once, provided the total stays under both limits. How the file is read back in such a test still has to be checked against the writer, which may well flush on its own thread.

@@ -1,7 +1,7 @@
 /*
  * Front end for the SDK's own logging. Static level helpers route every line into a local rolling
  * file via MyLog, while crash, exception and report calls go to the ILog given to init. Lines and
- * reports that arrive before init are kept in a Pair cache under the class lock and replayed once
+ * reports that arrive before init wait in a bounded queue under the class lock and are replayed once
  * initMyLog has built MyLog. init must run first: it stores the ILog, calls its onAppCreate and
  * sets up the file log. initLog then installs crash handling when that ILog is a LogImpl.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.Log;
-import android.util.Pair;
 
 import com.kwai.common.KwaiGameConstant;
 import com.kwai.common.internal.config.CommonConfig;
@@ -20,8 +19,10 @@
 import com.kwai.common.utils.ThreadUtil;
 import com.kwai.component.kanas.LogData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,14 +38,47 @@
 
     private static ILog sLog;
     private static MyLog sMyLog;
-    private static boolean sHasInitLocalLog;
-
-
-    /**
-     * Pairs of level and already-prefixed message, kept until initMyLog runs; this cache uses the
-     * same lock as GameLog's cache.
-     */
-    private static List<Pair<ILog.LogLevel, String>> sCacheLog = new ArrayList<>(2);
+    /**
+     * Turns true under the class lock, after the early lines have been replayed. Volatile, so that
+     * writeLine can look at it without the lock.
+     */
+    private static volatile boolean sHasInitLocalLog;
+
+    /**
+     * Limits of the early queue. Past either one the oldest lines are dropped and counted.
+     */
+    private static final int MAX_CACHE_LINES = 1000;
+    private static final int MAX_CACHE_CHARS = 512 * 1024;
+
+    /**
+     * Lines logged before initMyLog runs, oldest first; this cache uses the same lock as GameLog's
+     * cache. The two counters below are guarded by that lock as well.
+     */
+    private static final ArrayDeque<EarlyLine> sCacheLog = new ArrayDeque<>();
+    private static int sCacheChars;
+    private static int sDroppedLines;
+
+    /**
+     * One already-prefixed line that had no file to go to yet, with the time and thread of the
+     * call that logged it.
+     */
+    private static class EarlyLine {
+        final ILog.LogLevel level;
+        final String text;
+        final long time;
+        final String thread;
+
+        EarlyLine(ILog.LogLevel level, String text) {
+            this.level = level;
+            this.text = text;
+            this.time = System.currentTimeMillis();
+            this.thread = Thread.currentThread().getName();
+        }
+
+        String describe(SimpleDateFormat format) {
+            return "[" + format.format(new Date(time)) + " " + thread + "] " + text;
+        }
+    }
 
 
     public static void init(Context context, ILog log) {
@@ -74,16 +108,38 @@
     public static void writeLog(ILog.LogLevel level, String tag, String msg) {
         // The tag is folded into the text: d("Pay", "ok") stores "Pay:ok", which is written under
         // TAG "All_".
-        msg = tag + ":" + msg;
-        // Before init the line is cached; after init it goes straight to the file writer.
+        writeLine(level, tag + ":" + msg);
+    }
+
+    /**
+     * Before init the line is queued; after init it goes straight to the file writer.
+     */
+    private static void writeLine(ILog.LogLevel level, String text) {
         if (!sHasInitLocalLog) {
             synchronized (KwaiSDKlog.class) {
-                sCacheLog.add(Pair.create(level, msg));
+                // Init may have emptied the queue since the first look, and a line added now
+                // would stay there.
+                if (!sHasInitLocalLog) {
+                    cacheLine(new EarlyLine(level, text));
+                    return;
+                }
             }
-        } else {
-            gotoMyLog(level, msg);
-        }
-
+        }
+        gotoMyLog(level, text);
+    }
+
+    /**
+     * Must be called with the class lock held. A single line over the character limit is kept as
+     * long as it is alone.
+     */
+    private static void cacheLine(EarlyLine line) {
+        sCacheLog.addLast(line);
+        sCacheChars += line.text.length();
+        while (sCacheLog.size() > MAX_CACHE_LINES
+                || (sCacheChars > MAX_CACHE_CHARS && sCacheLog.size() > 1)) {
+            sCacheChars -= sCacheLog.removeFirst().text.length();
+            sDroppedLines++;
+        }
     }
 
     /**
@@ -91,13 +147,20 @@
      */
     private static void cleanCacheLog() {
         synchronized (KwaiSDKlog.class) {
-            if (sHasInitLocalLog) {
-                if (sCacheLog != null && sCacheLog.size() > 0) {
-                    for (Pair<ILog.LogLevel, String> log : sCacheLog) {
-                        gotoMyLog(log.first, log.second);
-                    }
-                    sCacheLog.clear();
+            try {
+                if (sDroppedLines > 0) {
+                    gotoMyLog(ILog.LogLevel.WARN, "Early log full, oldest lines dropped: " + sDroppedLines);
+                    sDroppedLines = 0;
                 }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                EarlyLine line;
+                while ((line = sCacheLog.pollFirst()) != null) {
+                    sCacheChars -= line.text.length();
+                    gotoMyLog(line.level, line.describe(format));
+                }
+            } finally {
+                // Set last, so that lines logged during the replay wait and land behind it.
+                sHasInitLocalLog = true;
             }
         }
     }
@@ -117,8 +180,7 @@
         config.setEnableLogcatTracer(Log.isLoggable(TAG, Log.DEBUG));
         config.setFileMaxSize(15 * 1024 * 1024);
         sMyLog = new MyLog(config, context, true);
-        // Set before replaying so that new lines stop queueing.
-        sHasInitLocalLog = true;
+        // Replays the early lines, then lets new lines go straight to the file.
         cleanCacheLog();
     }
 
@@ -209,7 +271,7 @@
         if (sLog instanceof ILog.ICrash) {
             ((ILog.ICrash) sLog).crashLog(level, msg);
         } else if (KwaiGameConstant.DEBUG) {
-            gotoMyLog(level, msg);
+            writeLine(level, msg);
         }
     }
 
@@ -237,9 +299,7 @@
         // once the file exists; the report itself goes to sLog either way.
         if (!sHasInitLocalLog) {
             //保存缓存
-            synchronized (KwaiSDKlog.class) {
-                sCacheLog.add(Pair.create(ILog.LogLevel.INFO, "Report :" + logData.toJson()));
-            }
+            writeLine(ILog.LogLevel.INFO, "Report :" + logData.toJson());
         }
         if (sLog != null) {
             sLog.report(logData);
